Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out of the loader exactly as they were decoded. This is common with front-camera shots. Such an image appears mirrored, and for 5 and 7 it also appears turned on its side. It is then square-cropped and shown in that wrong state.

The loader should honour all eight EXIF orientations, rotating and mirroring as the tag says, before any cropping or display. Files with no tag, an unreadable tag or an unknown value should keep today's behaviour and be left as decoded.

Today the orientation handling lives inline in doInBackground. After MediaLoader.decode returns a non-null bitmap and the source URI has a path, the method opens an ExifInterface on that path. It reads "Orientation" with a default of 1 and maps the value to a rotation in degrees. Orientation 1 gives 0, 6 gives 90, 3 gives 180 and 8 gives 270. Every other value leaves rotationDegrees at -1, and only a value above 0 leads to a Bitmap.createBitmap call with a rotation matrix. The existing comment already admits the gap: the mirrored orientations fall into the -1 bucket and leave the bitmap untouched.

That is a real problem, not a theoretical one. Orientation 2 and 4 are plain horizontal and vertical flips. Orientation 5 (transpose) and 7 (transverse) combine a quarter turn with a mirror. An image tagged 5 is stored sideways, so ignoring the tag leaves it both mirrored and rotated by 90 degrees. It then flows into the square crop and onto PreviewHolder in that state.

The cause is the model the code uses. It reduces orientation to a single number of degrees, and a number of degrees cannot express a reflection. Extending the switch with more degree values would not help. What is needed is a full transform per orientation value, which Matrix can express directly by combining postRotate with postScale(-1, 1) or postScale(1, -1). So I replace the degrees variable with a Matrix chosen from the orientation. A null Matrix means "leave the bitmap as decoded".

I also want to pull the three steps out of doInBackground into small private static helpers. One reads the orientation, one builds the matrix and one applies it. The inline block already nests four levels deep in the method, and a switch with eight meaningful cases plus the recycle-on-failure logic would make it harder to follow. Keeping the helpers static and private changes nothing that other code can reach. The public fields and the two AsyncTask overrides stay as they are.

The reading helper keeps the current failure behaviour exactly. A missing tag still defaults to the normal orientation, and an IOException is still only printed. Instead of leaving a -1 sentinel, it returns ExifInterface.ORIENTATION_NORMAL, which then yields no matrix. Before, a failed read left -1 and skipped rotation. Now it yields 1 and a null matrix, so the bitmap is again left alone. The same holds for ORIENTATION_UNDEFINED (0) and any out-of-range value, which reach the default branch of the switch and return null.

For the switch I use the ExifInterface.ORIENTATION_* constants. They are compile-time ints on the class that is already imported, so they work as case labels. They also read better than the bare 1, 3, 6 and 8 the current code uses. I keep the "Orientation" attribute name as the literal it is today so nothing about how the tag is looked up moves.

The matrix for each value follows the usual convention. Rotate 90 and rotate 270 use postRotate with 90 and 270, as the current code does, and rotate 180 uses postRotate(180). Flip horizontal is postScale(-1, 1) and flip vertical is postScale(1, -1). Transpose is postRotate(90) followed by postScale(-1, 1), and transverse is postRotate(270) followed by postScale(-1, 1). The matrix comes from MathBitmapHelpers.createMatrix(), the same way the current code obtains it. It is probably a fresh identity matrix, since the existing code only ever posts a single rotation onto it. Bitmap.createBitmap with a matrix already translates the transformed bounds back to the origin. So negative scales need no extra translation, just as the 270 degree rotation needs none today.

Applying the matrix keeps the memory handling the inline code has. Filtering stays on. If createBitmap throws, the source bitmap is recycled and the Throwable is rethrown. Because the try body only throws unchecked exceptions, the precise rethrow needs no throws clause, just as it needs none in doInBackground today. If createBitmap hands back the very same instance, the source is not recycled. Otherwise it is, and the new bitmap replaces decodedBitmap.

Here is a concrete case. Take a front-camera JPEG stored as 400x300 and tagged 5. Under the present lines, rotationDegrees stays -1, so the bitmap remains 400x300 and mirrored. With cropToSquare set, the crop sees width 400 and height 300, takes a side of 300 and left 50, and saves a mirrored, sideways square. Under the new lines, the transpose matrix produces a 300x400 bitmap that reads correctly. The crop then takes a side of 300 with top 50 and left 0, and saves the upright square.

For a file tagged 6 nothing changes in outcome. The old path built a 90 degree rotation and the new path builds the same postRotate(90) matrix. So a 400x300 bitmap still becomes 300x400, and the source is recycled the same way. Tags 1, 3 and 8 are equally unchanged, and so is a file with no tag at all.

The crop stage and the stored URI need some thought. The crop runs on decodedBitmap after the orientation step, so it always sees the corrected dimensions. Its JPEG output carries the oriented pixels, and since Bitmap.compress writes no EXIF, it carries no orientation tag. Any consumer of a cropped storedUri therefore gets an image that is already upright, which is what the cropToSquare field should say. Uncropped media still publishes the original or downloaded file, tag and all, exactly as before. I update the field comment on cropToSquare and the file header, which currently speaks only of "the EXIF rotation", so the description stays accurate.

The guard around the whole step keeps its shape. Rotation is still skipped when decoding failed or when sourceUri.getPath() is null. A content URI whose path is not a real file still fails in the ExifInterface constructor and is logged, so it stays unrotated as today. Reading orientation from a content stream would need a stream-based ExifInterface constructor with a higher API floor. That is a separate concern, and I am not taking it on here.

A test should decode small fixtures tagged with each of the eight orientations plus an untagged one and a non-JPEG. For 1 and untagged, it should check the output is the same dimensions and pixels as the decode. For 2 and 4, dimensions should be unchanged and a known corner pixel should move to the mirrored corner. For 3, 5, 6, 7 and 8, it should check the width and height swap where expected and that a marked corner ends up in the correct place. For example, the top-left pixel of a file tagged 5 should stay at the top-left after transposing. One case should also combine orientation 5 with cropToSquare and assert the crop offsets come from the rotated dimensions.

@@ -2,7 +2,8 @@
  * Loads a bitmap for a URI on a background thread and delivers it to the preview UI when done.
  * doInBackground downloads http and https URIs into a cache file, reusing entries in
  * MediaLoader.fileCache, and decodes through MediaLoader.decode. It then applies the EXIF
- * rotation, can centre-crop to a square saved as a JPEG cache file, and can publish the final URI
+ * orientation, mirrored ones included, can centre-crop to a square saved as a JPEG cache file, and
+ * can publish the final URI
  * to MediaLoader.storedUri. It returns null on success or a Throwable on failure, and leaves the
  * bitmap in a field. onPostExecute removes the URI's entry from MediaLoader.pendingLoads; if an
  * entry was present it routes the result by tag, and if not it deletes the downloaded cache file.
@@ -38,7 +39,9 @@
      */
     public String tag;
     /**
-     * When set, a non-square bitmap is centre-cropped and saved again as a new cache file.
+     * When set, a non-square bitmap is centre-cropped and saved again as a new cache file. The
+     * crop works on the bitmap after its EXIF orientation has been applied, so the saved JPEG
+     * holds upright pixels and no orientation tag.
      */
     public boolean cropToSquare;
     /**
@@ -172,73 +175,18 @@
             decodedBitmap = sourceBitmap;
 
             // EXIF is read from a file path. A URI without a path, or a failed decode, skips
-            // rotation entirely.
+            // orientation entirely.
             if (decodedBitmap != null && sourceUri.getPath() != null)
             {
                 final String path = sourceUri.getPath();
-                // -1 stays for EXIF orientations other than 1, 3, 6 and 8, such as the mirrored
-                // ones. Those and orientation 1 leave the bitmap unrotated, because only values
-                // above 0 rotate.
-                int rotationDegrees = -1;
-                try
-                {
-                    ExifInterface exif = new ExifInterface(path);
-                    
-                    // A missing Orientation tag defaults to 1, which maps to 0 degrees.
-                    int orientation = exif.getAttributeInt("Orientation", 1);
-                    switch (orientation)
-                    {
-                        case 1:
-                            rotationDegrees = 0;
-                            break;
-                        case 6:
-                            rotationDegrees = 90;
-                            break;
-                        case 3:
-                            rotationDegrees = 180;
-                            break;
-                        case 8:
-                            rotationDegrees = 270;
-                            break;
-                        default:
-                            break;
-                    } 
-                } 
-                catch (IOException e)
-                {
-                    // A failed EXIF read is only logged, and the bitmap keeps its decoded
-                    // orientation.
-                    e.printStackTrace();
-                }
-                
-                if (rotationDegrees > 0)
-                {
-                    Bitmap rotatedBitmap;
-                    try
-                    {
-                        final Matrix rotationMatrix = MathBitmapHelpers.createMatrix();
-                        rotationMatrix.postRotate((float)rotationDegrees);
-                        int bitmapWidth = decodedBitmap.getWidth();
-                        int bitmapHeight = decodedBitmap.getHeight();
-                        
-                        // Filtering is on for a smoother result. A 90 degree turn of a 400x300
-                        // bitmap produces 300x400.
-                        rotatedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, bitmapWidth, bitmapHeight, rotationMatrix, true);
-                    } 
-                    catch (Throwable ex)
-                    {
-                        // The source is recycled so its pixel memory is released before the error
-                        // propagates.
-                        decodedBitmap.recycle();
-                        throw ex;
-                    }
-                    // createBitmap may hand back the same instance; the source is recycled only
-                    // when a different bitmap came back.
-                    if (decodedBitmap != rotatedBitmap)
-                    {
-                        decodedBitmap.recycle();
-                    }
-                    decodedBitmap = rotatedBitmap;
+                // All eight EXIF orientations are honoured, the mirrored ones included. Normal,
+                // missing, unreadable or unknown values give no matrix and leave the bitmap as
+                // decoded.
+                final int orientation = readExifOrientation(path);
+                final Matrix orientationMatrix = createOrientationMatrix(orientation);
+                if (orientationMatrix != null)
+                {
+                    decodedBitmap = applyOrientation(decodedBitmap, orientationMatrix);
                 }
             }
             if (cropImage)
@@ -324,6 +272,102 @@
         }
     }
     
+    /**
+     * Reads the EXIF orientation of the file at path. A missing tag or a failed read gives the
+     * normal orientation, which leaves the bitmap as decoded.
+     */
+    private static int readExifOrientation(String path)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+
+            // A missing Orientation tag defaults to 1, the normal orientation.
+            return exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e)
+        {
+            // A failed EXIF read is only logged, and the bitmap keeps its decoded
+            // orientation.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the transform that turns a bitmap stored with the given EXIF orientation upright.
+     * Returns null for the normal orientation and for any value outside 2 to 8, meaning no
+     * transform is needed.
+     */
+    private static Matrix createOrientationMatrix(int orientation)
+    {
+        final Matrix matrix = MathBitmapHelpers.createMatrix();
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a horizontal mirror.
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns followed by a horizontal mirror.
+                matrix.postRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f);
+                break;
+            case ExifInterface.ORIENTATION_NORMAL:
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Applies the orientation matrix to source and returns the upright bitmap. The source is
+     * recycled whenever a different bitmap comes back, and also when the transform fails.
+     */
+    private static Bitmap applyOrientation(Bitmap source, Matrix orientationMatrix)
+    {
+        Bitmap orientedBitmap;
+        try
+        {
+            int bitmapWidth = source.getWidth();
+            int bitmapHeight = source.getHeight();
+
+            // Filtering is on for a smoother result. A transform containing a quarter turn, such
+            // as orientation 6 or 5, turns a 400x300 bitmap into 300x400; flips keep the size.
+            orientedBitmap = Bitmap.createBitmap(source, 0, 0, bitmapWidth, bitmapHeight, orientationMatrix, true);
+        }
+        catch (Throwable ex)
+        {
+            // The source is recycled so its pixel memory is released before the error
+            // propagates.
+            source.recycle();
+            throw ex;
+        }
+        // createBitmap may hand back the same instance; the source is recycled only
+        // when a different bitmap came back.
+        if (source != orientedBitmap)
+        {
+            source.recycle();
+        }
+        return orientedBitmap;
+    }
+
     @Override
     public void onPostExecute(Object arg)
     {
